When the binding cannot be built, its failures are hard to act on. A root of the wrong class surfaces as a bare cast error, and only after dozens of lookups. The two views whose types do not match their names (rl_home_shp_bg and tv_tag_whtsnews) fail the same way, without naming the id. If the id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem. Finally, a failed inflate with attachToParent leaves a half-bound root inside the parent. Each of these should report clearly and leave no debris.

Today bind runs one long labelled block of lookups. A missing required view breaks out of it, and the code after the block turns the id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose text begins "Missing required view with ID: ". That path is reasonable. Around it, though, several failures either carry no useful context or leave state behind.

The first is the root. The block casts rootView to RelativeLayout only at the point where rlMain is assigned, which comes after the rl_inbox_item_count lookup. Every lookup before it runs first. If the root is, say, a LinearLayout and all those children exist, the caller gets a ClassCastException from the cast itself. Its text is whatever the runtime produces, and it never mentions the layout. If one of the earlier required children is also missing, the caller sees the missing-view NullPointerException instead, which points at the wrong problem. I want the root checked on entry to bind, before any lookup. It should throw a ClassCastException whose message names activity_homa_page_single, the expected RelativeLayout class and the class actually found. I keep the exception type a ClassCastException so that anything catching it today still catches it. Only the message and the point of failure change. The later cast for rlMain then cannot fail, so its comment has to say so.

The second is the pair of views whose names suggest a different type. rl_home_shp_bg is held as a LinearLayout, and tv_tag_whtsnews is held as a RelativeLayout. The comment on rl_home_shp_bg already warns that a view of another class throws a ClassCastException at the assignment, because findChildViewById casts without checking. That exception does not say which id was involved. These two are exactly where a layout edit is most likely to slip, since someone reading the id would reasonably pick the other class. For these two I look the view up as a plain View, break on null exactly as before, and then test instanceof. If the test fails, I throw a ClassCastException naming the resource id, the expected class and the actual class. The missing-view behaviour for these two ids is unchanged: null still breaks out with the same id.

I considered wrapping the whole labelled block in a try and catching ClassCastException to attach the current id for every lookup. That would re-indent more than sixty lookups for a benefit that is mostly theoretical for views whose names and types agree. It would also catch casts thrown from places other than the lookups. The explicit check on the two known traps, plus the root, covers the realistic cases without touching the rest.

The third weakness is the message builder itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the root's resources. That can happen if the root was inflated with a context whose resources differ from the ones R refers to. In that case the caller loses the "Missing required view" text entirely and gets an unrelated resource exception. I want a small private helper that returns the resource name when it can, and otherwise "0x" followed by the id in hex. The missing-view throw and the new wrong-type messages both go through it, so no error message can itself fail. This needs an import of android.content.res.Resources. The "Missing required view with ID: " prefix stays exactly as it is, and only the fallback for an unresolvable id is new.

The fourth is inflate with attachToParent. The root is added to the parent before bind runs, and the existing comment admits that a missing required view throws while the root already sits in the parent. The caller then has an exception and a parent containing a view it holds no binding for. I wrap the bind call so that any RuntimeException removes the root from the parent again, when it was attached, and is then rethrown unchanged. Rethrowing the same object keeps the type and message the caller sees today. Only the parent's contents differ afterwards. Errors that are not RuntimeExceptions are left alone, because there is nothing sensible to do for them. The null-parent case with attachToParent true still fails at addView, before the try, exactly as now.

Here are two examples. Suppose the layout's root is a LinearLayout. Today bind performs every lookup up to rl_inbox_item_count and then fails the cast with a generic runtime message. With the new check it fails immediately with "Root view of activity_homa_page_single must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Now suppose tv_tag_whtsnews is declared as a TextView. Today the assignment throws a cast error that does not mention the id. Afterwards the message reads "View with ID: " followed by the resource name, which probably ends in "id/tv_tag_whtsnews", then " must be a android.widget.RelativeLayout but is a android.widget.TextView".

One ordering change is visible to callers. A root of the wrong class is now reported before any missing child, where previously a missing child earlier in the sequence won. I think that is the correct priority, because nothing about the binding can work with the wrong root.

The existing caller inflates with only a LayoutInflater, so it never attaches and the cleanup path does not apply. It then dereferences rcMainItems and other fields exactly as before. Nothing in the successful path changes. Every field receives the same object as today, and the constructor call is untouched apart from rlHomeShpBg and tvTagWhtsnews now arriving through an explicit cast that has already been checked.

Tests should pin down several things. A wrongly typed root produces the new ClassCastException before any missing-child exception. A TextView under tv_tag_whtsnews, and a RelativeLayout under rl_home_shp_bg, each yield a message containing the id name and both class names. A missing rl_home_shp_bg still yields the NullPointerException naming that id. An id that cannot be resolved gives a message ending in the hex form. A failed bind with attachToParent true leaves the parent's child count as it was before inflate and rethrows the original exception.

I also keep the comments honest. The rlMain comment no longer claims the cast can throw. The rl_home_shp_bg and tv_tag_whtsnews comments describe the explicit check. The inflate comment describes the removal on failure. The comment before the final throw describes the fallback naming.

@@ -9,6 +9,7 @@
  */
 package com.obridex.sam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,13 +342,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. A missing required view therefore throws even though the
-        // root may already sit in the parent.
-        return bind(root);
+        // bind runs after any attach. If it throws, the root is taken back out of the parent so a
+        // failed binding leaves the parent as it was, and the original exception is rethrown.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     @NonNull
     public static ActivityHomaPageSingleBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // RelativeLayout fails with a message naming the class found, instead of a bare cast
+        // failure part way through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_homa_page_single must be a "
+                    .concat(RelativeLayout.class.getName()).concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing required view breaks out with its id; optional views are not checked.
         int id;
         // The labelled block has two exits. The normal path returns from inside it with a full
@@ -623,13 +639,18 @@
                 break missingId;
             }
 
-            // The variable is LinearLayout despite the rl prefix, matching the field type. A
-            // RelativeLayout with this id would throw ClassCastException here.
+            // The field is LinearLayout despite the rl prefix. The view is looked up untyped and
+            // checked, so a RelativeLayout with this id fails with a ClassCastException naming the
+            // id and both classes instead of a bare cast failure.
             id = R.id.rl_home_shp_bg;
-            LinearLayout rlHomeShpBg = ViewBindings.findChildViewById(rootView, id);
-            if (rlHomeShpBg == null) {
-                break missingId;
-            }
+            View rlHomeShpBgView = ViewBindings.findChildViewById(rootView, id);
+            if (rlHomeShpBgView == null) {
+                break missingId;
+            }
+            if (!(rlHomeShpBgView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, rlHomeShpBgView);
+            }
+            LinearLayout rlHomeShpBg = (LinearLayout) rlHomeShpBgView;
 
             id = R.id.rl_inbox_item_count;
             RelativeLayout rlInboxItemCount = ViewBindings.findChildViewById(rootView, id);
@@ -638,9 +659,8 @@
             }
 
             // The root is taken directly by cast because findChildViewById does not match the view
-            // it starts from. The cast assumes the layout root is a RelativeLayout; otherwise it
-            // throws ClassCastException. No id is assigned, so a later failure still reports its
-            // own lookup.
+            // it starts from. The cast cannot fail, because the root type was checked on entry. No
+            // id is assigned, so a later failure still reports its own lookup.
             RelativeLayout rlMain = (RelativeLayout) rootView;
 
             id = R.id.rl_menuHome;
@@ -693,13 +713,18 @@
             id = R.id.tv_serviceLabel;
             TextView tvServiceLabel = ViewBindings.findChildViewById(rootView, id);
 
-            // This lookup is typed RelativeLayout to match its field, so the layout must use that
-            // class for this id.
+            // The field is RelativeLayout despite the tv prefix. The view is looked up untyped and
+            // checked, so a TextView with this id fails with a ClassCastException naming the id and
+            // both classes instead of a bare cast failure.
             id = R.id.tv_tag_whtsnews;
-            RelativeLayout tvTagWhtsnews = ViewBindings.findChildViewById(rootView, id);
-            if (tvTagWhtsnews == null) {
-                break missingId;
-            }
+            View tvTagWhtsnewsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTagWhtsnewsView == null) {
+                break missingId;
+            }
+            if (!(tvTagWhtsnewsView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, tvTagWhtsnewsView);
+            }
+            RelativeLayout tvTagWhtsnews = (RelativeLayout) tvTagWhtsnewsView;
 
             id = R.id.tv_tag_wn;
             TextView tvTagWn = ViewBindings.findChildViewById(rootView, id);
@@ -757,11 +782,35 @@
                     tvWnViewAll, v1, v2, vC);
         }
         // This is reached only via a break, so id holds the first missing required view.
-        // getResourceName turns the int into "package:type/entry" form; for example, a missing
-        // search field yields a name ending in "id/et_searchName".
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the "package:type/entry" form; for example, a missing search field
+        // yields a name ending in "id/et_searchName". An id that cannot be resolved is shown in hex.
+        String missingId = describeId(rootView, id);
         // Throwing here means a binding is never returned with a required field set to null. The
         // failure surfaces at bind or inflate time, with the resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. getResourceName gives the "package:type/entry" form; if the
+     * id cannot be resolved against the root's resources, the hex value is used instead, so building
+     * the message never replaces the real failure with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a view found under an id but of a class the binding cannot hold.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id)).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+    }
 }
